The group tree listing accepts a search name from its callers but never looks at it, so searching by name in a tab always returns every group with all of its items and orders. A user trying to find one group in a large tab has to scroll through the whole tree. The listing should honour the search name. Matching is on group names, ignores case and surrounding spaces, and keeps the tree's shape: a matching group still shows its items and orders under its top-level group. A blank or missing name must list the whole tab exactly as today.

The tree listing `getCnosItemGrpTreeList(String cnosTabCd, String inqrCndtNm)` loads every group of one tab. It picks out the top-level groups, those with a null `getHgrnMecfsigrt()`, and sorts them by `getCnosItemGrpSortSqnc`. It groups the remaining rows by their parent. For each top-level group it emits the group, then each child in sort order, each child followed by its undeleted items and its orders. The second parameter, `inqrCndtNm`, appears nowhere in the body. Whatever a caller passes as an inquiry condition, the result is the full tab. The signature already promises a search, so this is a gap and not a design choice.

I want the name to narrow the tree while keeping the row layout. The consumer of this flat list probably reconstructs nesting from row order and parent keys. So a child row must never appear without its top-level row in front of it, and the items and orders of a child must still follow that child. The filter therefore works per child group. Each top-level group is kept or dropped as a unit, together with the children that survive.

The matching rule I settle on works like this. A child is kept when its own name contains the search name, ignoring case. It is also kept when its top-level group's name contains it, so searching for the top group's name shows everything under it. A top-level group is emitted when its own name matches or when at least one of its children is kept. A kept child brings all its items and orders, already filtered by the existing deletion-flag rule. I do not search item or order names. The only name this method already reads is the group name on the converted view object, `getCnosItemGrpNm()`. Reaching into item entities for fields the method never touches would widen the change and guess at their shape.

For normalising the input I use `StringUtils.trimToNull`, since commons-lang3 is already imported and used here. A null, empty or all-space search name becomes null, and null means no filtering at all. That keeps every current caller that passes nothing meaningful on exactly today's output. The comparison itself is `StringUtils.containsIgnoreCase`, which returns false for a null group name, so an unnamed group never matches a real search. I put both rules in one small private helper, `isCnosItemGrpNmMatched`. It returns true for a null search name, and the loop reads as one condition instead of repeating the null check.

The helper compares the converted `MnrCnosItemMngmDVO` and not the entity, because the group name is only read through the view object in this method. `MnrCnosItemUtil.convert` probably copies the name across, as the closing debug loop already prints `getCnosItemGrpNm()` from the converted rows. For this to work, the child's conversion moves ahead of its item and order lists: the decision to skip has to come first. Conversion should be side-effect free, so the order of the two does not matter for the output. A side benefit is that a skipped child never touches `getMecfsigitList()` or `getMecfsigotList()`. In a JPA setting those may be lazy collections, so a narrow search avoids loading them.

I also considered filtering the whole entity list up front, before the grouping by parent. That cannot express "the top group matches, so keep all its children" without a second pass. It also makes it harder to decide whether a top group has any surviving child. Another option is to filter the finished flat list afterwards. That would have to infer from row order which items belong to which group, which is fragile. Deciding inside the existing nested loop, where the parent and child are both at hand, is the most direct fit.

The top-level row is a real problem for the current structure. Today the top group is added to the result before its children are walked. With a search, I only know whether to keep it after walking them. So each top group's child rows, items and orders now collect in a local list first. When the loop ends, the top row and that list are appended together, but only if the top group matched or the list is non-empty. Without a search, `hgrnMatched` is true. The top row is then always appended first, followed by the same child rows in the same order as before. That is the unchanged output.

Take a tab with top group "Vital" holding children "Blood pressure" and "Pulse", each with two items and no orders. Today any call, whatever the search name, returns Vital, Blood pressure, its two items, Pulse, its two items: seven rows. With the new lines and a search of "pulse", Vital does not match and Blood pressure does not match. Pulse does, so the result is Vital, Pulse and Pulse's two items: four rows. With "  VITAL ", the name is trimmed and matched without regard to case, so Vital matches and all seven rows come back. With "xyz", nothing matches and the list is empty rather than seven rows.

Edge cases stay the same as today apart from the search. A top group without children gets an empty child list. With no search it is still emitted alone. With a search it is emitted only if its own name matches, which is the sensible reading of a name search. Groups nested two levels down are still never emitted, because the loop only looks at children of top-level groups. The filter does not change that, and the existing comment stays accurate. Top-level groups still contribute no items or orders of their own.

Several comments become false or incomplete, and each needs mending. The file header says the tree listing reads every group of one tab and emits each child's items. It needs a sentence saying a non-blank search name narrows the listing. The output-order comment inside the method describes the unfiltered shape. I keep it and add the matching rule beneath it. The note that a childless top group "is emitted alone" now only holds without a search name, so it gets qualified. I also add a short Javadoc on the method naming the search behaviour, since the parameter name alone does not tell a reader it is honoured.

The debug logging stays where it is. I add one debug line for a skipped child, in the same style as the existing group, item and order lines, so someone tracing a search can see why a group vanished. The final summary loop still only logs and does not change the returned list.

Nothing else in the class changes. The insert and update paths, the lookup by key and `getMecfsigrtAll` do not touch the tree listing. Elsewhere in the program, other business classes inject this bean and call `getMecfsigrtAll` and `getMecfsigrtOption`; both are unaffected. The method signature stays the same, so any caller of the tree listing compiles as before. The only behaviour such a caller notices is that a non-blank inquiry name now narrows the result, which is the point of the task.

A test should pin down that a null, empty and all-space search name each give the same rows in the same order as before. It should check that a child-name match returns only its top group, that child and its items, in that order. A top-group-name match should return every child. Matching should ignore case and surrounding spaces. A group with a null name should never match a real search. A search that matches nothing should return an empty list, and a childless top group whose name does not match should be dropped.

@@ -4,7 +4,8 @@
  * repository-issued key and a sort position taken from its parent. Updates change a loaded entity
  * in place and then flush, with no separate save call. The tree listing reads every group of one
  * tab, orders top-level groups and their children by sort sequence, and emits each child's items
- * and orders right after it.
+ * and orders right after it. A non-blank search name narrows the listing to groups whose own name
+ * or top-level group's name contains it.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -167,8 +168,14 @@
 		mecfsigrtRepo.flush();
 	}
 
+	/**
+	 * Lists the group tree of one tab. The search name is matched against group names, ignoring
+	 * case and surrounding spaces; a null or blank search name lists the whole tab.
+	 */
 	@Override
 	public List<MnrCnosItemMngmDVO> getCnosItemGrpTreeList(String cnosTabCd, String inqrCndtNm) {
+		// A blank search name becomes null, which matches every group.
+		String inqrNm = StringUtils.trimToNull(inqrCndtNm);
 		List<Mecfsigrt> mecfsigrtList = getMecfsigrtListByCnosTabCd(cnosTabCd);
 		// 상위 그룹만 선택
 		List<Mecfsigrt> hgrnMecfsigrtList = mecfsigrtList.stream()
@@ -185,18 +192,31 @@
 		// reads A, B, i1, i2, o1, then A's next child. Only children of top-level groups are
 		// looked up, so a group nested two levels down is not emitted. Top-level groups contribute
 		// no items or orders of their own.
+		// With a search name, a child is kept when its own name or its top-level group's name
+		// contains it, ignoring case; a kept child still brings all its items and orders. A
+		// top-level group is emitted only when its name matches or at least one child is kept.
 		List<MnrCnosItemMngmDVO> cnosItemGrpTreeList = new ArrayList<>();
 		LOGGER.debug("상위그룹갯수={}", hgrnMecfsigrtList.size());
 		for (Mecfsigrt hgrnMecfsigrt : hgrnMecfsigrtList) {
-			// A top-level group without children gets an empty list and is emitted alone.
+			// A top-level group without children gets an empty list; without a search name it is
+			// emitted alone.
 			List<Mecfsigrt> lwrnMecfsigrtList = lwrnMecfsigrtMapList
 					.getOrDefault(hgrnMecfsigrt, Collections.emptyList()).stream()
 					.sorted(Comparator.comparing(Mecfsigrt::getCnosItemGrpSortSqnc))
 					.collect(Collectors.toList());
 			LOGGER.debug("-- 상위그룹[{}] {}", lwrnMecfsigrtList.size(), hgrnMecfsigrt);
 			MnrCnosItemMngmDVO cnosItemHgrnGrp = MnrCnosItemUtil.convert(hgrnMecfsigrt);
-			cnosItemGrpTreeList.add(cnosItemHgrnGrp);
+			// When the top-level group itself matches, every child is kept.
+			boolean hgrnMatched = isCnosItemGrpNmMatched(cnosItemHgrnGrp, inqrNm);
+			// Rows of the kept children are collected first, so the top-level group can be
+			// dropped when a search leaves it with nothing to show.
+			List<MnrCnosItemMngmDVO> lwrnTreeList = new ArrayList<>();
 			for (Mecfsigrt mecfsigrt : lwrnMecfsigrtList) {
+				MnrCnosItemMngmDVO cnosItemGrp = MnrCnosItemUtil.convert(mecfsigrt);
+				if (!hgrnMatched && !isCnosItemGrpNmMatched(cnosItemGrp, inqrNm)) {
+					LOGGER.debug("---- 제외 {}", mecfsigrt);
+					continue;
+				}
 				// Items are ordered by sort sequence and kept only when their linked record's
 				// deletion flag is "N". A null or empty flag counts as "N", while "Y" drops the
 				// item.
@@ -210,19 +230,22 @@
 						.stream()
 						.sorted(Comparator.comparing(Mecfsigot::getOrdrCd))
 						.collect(Collectors.toList());
-				MnrCnosItemMngmDVO cnosItemGrp = MnrCnosItemUtil.convert(mecfsigrt);
-				cnosItemGrpTreeList.add(cnosItemGrp);
+				lwrnTreeList.add(cnosItemGrp);
 				LOGGER.debug("---- 그룹[{},{}] {}", mecfsigitList.size(), mecfsigotList.size(), mecfsigrt);
 				for (Mecfsigit mecfsigit : mecfsigitList) {
 					MnrCnosItemMngmDVO cnosItem = MnrCnosItemUtil.convertForTree(mecfsigit);
-					cnosItemGrpTreeList.add(cnosItem);
+					lwrnTreeList.add(cnosItem);
 					LOGGER.debug("------ 항목 {}", mecfsigit);
 				}
 				for (Mecfsigot mecfsigot : mecfsigotList) {
 					MnrCnosItemMngmDVO cnosItemOrdr = MnrCnosItemUtil.convertForTree(mecfsigot);
-					cnosItemGrpTreeList.add(cnosItemOrdr);
+					lwrnTreeList.add(cnosItemOrdr);
 					LOGGER.debug("------ 처방 {}", mecfsigot);
 				}
+			}
+			if (hgrnMatched || !lwrnTreeList.isEmpty()) {
+				cnosItemGrpTreeList.add(cnosItemHgrnGrp);
+				cnosItemGrpTreeList.addAll(lwrnTreeList);
 			}
 		}
 		LOGGER.debug("====================================");
@@ -233,4 +256,15 @@
 		});
 		return cnosItemGrpTreeList;
 	}
+
+	/**
+	 * Tells whether a converted group's name contains the search name, ignoring case. A null
+	 * search name matches every group, and a group without a name matches no search name.
+	 */
+	private boolean isCnosItemGrpNmMatched(MnrCnosItemMngmDVO cnosItemGrp, String inqrNm) {
+		if (inqrNm == null) {
+			return true;
+		}
+		return StringUtils.containsIgnoreCase(cnosItemGrp.getCnosItemGrpNm(), inqrNm);
+	}
 }
